Four numeric values in the contract record are held with no type: the header's product_id and task_measure, and rebate_product_measure and rebate_product_measure_standard on the lowest-level entries. Every reader has to guess the runtime type and cast before comparing or calculating, and a wrong guess crashes. Let the record itself give these values as numbers, whether they were stored as a number or as numeric text, and say whether a contract line has the header's product. A missing or unusable value must stay distinguishable from zero. The existing getters and setters must keep behaving as they do.

The record declares several values as plain Object, and four of them are numbers by purpose. On the header these are product_id and task_measure; on the lowest level they are rebate_product_measure and rebate_product_measure_standard. The comments beside them already admit the cost: a header product cannot be compared with a line's product without a conversion, and the two rebate measures have to be cast before any arithmetic.

The trouble with leaving that cast to callers is that the right cast depends on whatever put the value there. The object is probably filled from a server response by a mapping library, and such a library picks its own runtime type for an Object target. A whole number may arrive as an Integer, a Long or a Double, and a quoted number arrives as a String. Nothing in the declaration tells a reader which one to expect.

Take a header whose product_id holds the Double 12.0 and a line whose product_id is the int 12. Today a caller who casts the header value to Integer gets a ClassCastException, and one who calls equals against a boxed 12 gets false, although both sides mean the same product. With the new reading, readProduct_id gives the Integer 12, and hasSameProduct returns true for that line.

The obvious alternative is to change the field types to int and double, but that is the wrong move here. The getters and setters are public and take or return Object, so narrowing them changes signatures that other code may compile against. It would also change what happens on loading, since a null or a piece of text that fits an Object today may not fit a primitive. And it would turn an absent value into 0, which is precisely the ambiguity this record already has in its int fields.

So I keep the stored values and their accessors as they are and put the interpretation next to them. The file comment promises that each getter returns exactly what the matching setter stored, and that promise is worth keeping. The new methods only read. I narrow the sentence claiming that no member computes anything, so that it speaks of getters and setters, because it would otherwise become false.

Naming needs a little care. If the mapping library discovers properties through get methods, a new method with that prefix could surface as an additional property when the record is written out. I therefore use a read prefix followed by the field name verbatim, as in readTask_measure, which follows the way the accessors embed field names without looking like one of them. No field is introduced either, so field-based mapping has nothing new to find.

All four readings need the same conversion, so it belongs in one private static helper on the outer class, which the nested static classes can call directly. It takes the stored value's text, trims it and hands it to BigDecimal. Going through the text handles Integer, Long, Double and String alike, with no chain of instanceof checks, and it also keeps the decimal form: a Double 0.1 becomes the decimal 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would produce.

I prefer BigDecimal to Double.parseDouble for a second reason, which is strictness. The double parser accepts things like a trailing d or the word NaN, and neither is a measure anybody can use. BigDecimal rejects both with a NumberFormatException, which the helper turns into null. A Boolean, a list or an empty string fails in the same way, so every unusable value has one outcome.

Null is the right answer for both "never set" and "not a number". A fallback of 0 would be more convenient in a sum, but it would make a missing task measure look like a target of zero. The price is that a caller must check before unboxing or calculating, and the comments on the methods have to state it. I do not distinguish the two null cases from each other, because a caller who needs the raw value still has the getter.

The product id needs one more step than the measures, because it has to match an int. I use intValueExact, which accepts 12 and 12.0 but throws an ArithmeticException for 12.5 or for a value beyond the int range. Catching that and returning null matters: a plain intValue would quietly cut 12.5 down to 12 and point at a product that the header never named. Measures stay as BigDecimal, since fractions may be legitimate there.

Comparing the header's product with a line's is a use the present comment spells out, so it deserves a method of its own. Without it each caller would write readProduct_id() == line.getProduct_id(), which unboxes and fails with a NullPointerException when the header has no product. hasSameProduct checks for null first and answers false in that case. A header without a product therefore matches no line, not even one whose product_id is an unset 0.

A second example covers the rebate values. Suppose rebate_product_measure holds the text "2.50" with a space after it. At present a cast to Number throws a ClassCastException, and a cast to String leaves parsing to the caller. readRebate_product_measure gives the decimal 2.50. If the same field holds the text "none", the reading is null, while the getter still hands back that text.

Existing callers are not affected by any of this. The contract screens read names, times, the contract type and the item list, and the rebate adapter takes nested entries by position; none of those readings goes through the four values I am interpreting. Whether some other screen already casts one of them still has to be checked, but such a cast would go on working exactly as well as it does now, and it can move to the new methods when convenient.

Tests should pin down the conversion through the public methods. For the product id I want Integer 12, Double 12.0 and the text "12" all giving 12, and null for an unset field, for 12.5, for 3000000000 and for non-numeric text. hasSameProduct needs a match, a mismatch, and a header without a product against a line whose id is 0. For the measures, a stored 0 must come back as a zero and not as null, a fraction must survive, and comparisons should use compareTo, because BigDecimal's equals treats 12 and 12.0 as different. One last check should confirm that the getter still returns the very object that was set after a reading has taken place.

@@ -1,14 +1,17 @@
 /*
  * Holds a contract as a plain, mutable data record with three levels. ContractModel carries the
  * contract header values, its item list holds ItemBean entries, and each ItemBean holds its own
- * list of ItemItemsBean entries. No member computes or checks anything: each getter returns
- * exactly what the matching setter stored, so the object is filled through the setters and then
- * read back. Unset int and double fields read as 0, and unset String, Object and list fields read
+ * list of ItemItemsBean entries. No getter or setter computes or checks anything: each getter
+ * returns exactly what the matching setter stored, so the object is filled through the setters
+ * and then read back. The read methods interpret the numeric fields that are typed as Object:
+ * they give the stored value as a number, or null where there is no usable one, and they never
+ * change it. Unset int and double fields read as 0, and unset String, Object and list fields read
  * as null. Lists are stored and returned by reference, so changes made through a returned list
  * show up in the model.
  */
 package com.privovik.sts.function.contract.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,15 +59,16 @@
     private int point_id;
     private String point_name;
     /**
-     * Object here, while ItemBean.product_id is an int, so a header value and a per-item value
-     * cannot be compared or copied without a cast or conversion.
+     * Object here, while ItemBean.product_id is an int, so the raw header value and a per-item
+     * value cannot be compared directly. readProduct_id gives the header value as an Integer, and
+     * hasSameProduct compares it with a contract line.
      */
     private Object product_id;
     private String sign_time;
     private String start_time;
     /**
      * Object here, whereas ItemItemsBean.task_measure is an int. This class does nothing to link
-     * the two values.
+     * the two values. readTask_measure gives this one as a number.
      */
     private Object task_measure;
     private Object title;
@@ -296,6 +300,55 @@
      */
     public void setItem(ArrayList<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Reads product_id as a whole number. A stored 12, 12.0 or "12" gives 12. The result is null
+     * when the field is unset, is not numeric, has a fractional part or does not fit an int, so
+     * check it before unboxing.
+     */
+    public Integer readProduct_id() {
+        BigDecimal number = toNumber(product_id);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given contract line has the product named in the header. A header without
+     * a usable product_id matches no line, not even one whose own product_id is an unset 0.
+     */
+    public boolean hasSameProduct(ItemBean line) {
+        Integer headerProduct = readProduct_id();
+        return headerProduct != null && headerProduct == line.getProduct_id();
+    }
+
+    /**
+     * Reads task_measure as a number, keeping any fraction. The result is null when the field is
+     * unset or not numeric, which keeps a missing measure apart from a measure of zero.
+     */
+    public BigDecimal readTask_measure() {
+        return toNumber(task_measure);
+    }
+
+    /**
+     * Converts a loosely typed value through its text, so every Number type and numeric text are
+     * treated alike and a double keeps its short decimal form. Anything else gives null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -462,8 +515,9 @@
             private int rebate_product_id;
             /**
              * This field and rebate_product_measure_standard are both Object, while
-             * rebate_product_num is an int, so callers must cast these two before doing any
-             * arithmetic with them.
+             * rebate_product_num is an int. For arithmetic, use readRebate_product_measure and
+             * readRebate_product_measure_standard, which give these two as numbers; the getters
+             * return the raw values.
              */
             private Object rebate_product_measure;
             private Object rebate_product_measure_standard;
@@ -560,6 +614,22 @@
                 this.rebate_product_measure_standard = rebate_product_measure_standard;
             }
 
+            /**
+             * Reads rebate_product_measure as a number, keeping any fraction. The result is null
+             * when the field is unset or not numeric.
+             */
+            public BigDecimal readRebate_product_measure() {
+                return toNumber(rebate_product_measure);
+            }
+
+            /**
+             * Reads rebate_product_measure_standard under the same rules as
+             * readRebate_product_measure.
+             */
+            public BigDecimal readRebate_product_measure_standard() {
+                return toNumber(rebate_product_measure_standard);
+            }
+
             public int getRebate_product_num() {
                 return rebate_product_num;
             }
